The feedback form does work on the main thread that it does not need to do there. When a photo comes back as a bitmap, the screen compresses it to JPEG and writes it to external storage before it can draw again, so slow storage freezes the form. The contact field also rebuilds its table of allowed characters every time the table is asked for, which happens while the user types. Keep the form responsive in both cases. Saved photos must keep their folder, naming, quality and error handling, and the contact field must accept exactly the same characters.

The first cost sits in the request 1 branch of onActivityResult. That method runs on the main thread, and the branch does everything inline: it reads the bitmap from the "data" extra, builds a file name, checks that external storage is mounted, creates the folder if it is missing, compresses at quality 80, then flushes and closes. Until the last close returns, the activity cannot draw or take a touch. The bitmap is probably a small one, but the time for the storage part depends on the device and has no useful upper bound.

Nothing in that branch uses the outcome of the write. After the finally block comes only the break: the path is not handed to the grid, no message is shown, and failures end in printStackTrace. So nothing on the main thread has a reason to wait for the file, and the write can move away without a callback to bring a result back.

The second cost is much smaller but occurs far more often. The key listener on the contact field keeps its allowed characters as a String and returns acceptedChars.toCharArray() from getAcceptedChars. The framework's key listener asks for that array whenever it filters a change to the text, so each typed character allocates a fresh copy of the same 67 characters and throws it away. The content never varies, which makes one array for the class enough.

For the photo I want to keep on the main thread only what belongs to the moment the result arrives: taking the bitmap out of the intent and settling the name. The stamp has a resolution of one second, so if it were taken later, when the background work gets its turn, a photo could be named after the wrong second. Taking it in onActivityResult keeps the name exactly what it is today.

The rest goes into a small Runnable, PhotoSaver, which holds just the bitmap and the target File. I make it a static nested class and not an anonymous one. An anonymous Runnable would carry a hidden reference to the activity, and a slow write would then keep the whole screen in memory after the user has left it. The static form has no such link, and it needs nothing from the activity anyway.

To run it I choose AsyncTask.SERIAL_EXECUTOR. An executor owned by the activity would need shutting down when the screen is destroyed, and a bare new Thread per photo would let two writes overlap. That matters because two photos arriving within the same second get the same path. Today the second simply replaces the first, since the writes follow each other. A serial executor preserves that order, whereas parallel writers could interleave their bytes in one file. The price is that a save may wait behind other serial tasks in the app, which is acceptable because nobody waits for it.

A plain Runnable handed to that executor does not get the lowered priority that an AsyncTask body gives itself. Compression is processor work, so at normal priority it could still compete with drawing on a weak device. PhotoSaver therefore sets THREAD_PRIORITY_BACKGROUND as its first step. The pool's threads are meant to run at that level, so leaving it set afterwards does no harm to later tasks.

Take a photo that arrives at 14:05:09 on 3 March 2024. Under the present lines the main thread builds a path ending in dong/image/20240303140509.jpg, then compresses and writes before it reaches the break. Under the new lines the main thread builds the same path, queues the saver and reaches the break at once. The file then appears at the same path with the same format and quality, only a little later.

For the contact field, take a user typing "ab_1". Each of the four characters makes the listener ask for the table, so today at least four arrays of 67 characters are created for that short input. With the shared constant the same four requests all return one array built when the class is loaded. All four characters are accepted either way, and a character such as "#" is still refused, because the table holds the same characters in the same order.

Sharing an array has one risk: whoever receives it could write into it and change the filter for every later use. getAcceptedChars is protected and its consumer is the framework's own filtering code, which only searches the array. I keep the constant private so that no other class can reach it, and the comment on it says that it is only to be read.

The failure cases stay as they are. If storage is not mounted, nothing is written and no folder is created. That check now runs in the saver, immediately before the write, which is also the better moment for it. FileNotFoundException and IOException are still printed and otherwise ignored, and the stream is still closed in a finally block. A missing bitmap still fails with an unchecked exception when compress is called on mounted storage, now on the background thread. I am not adding a guard for that, since it is a separate question from speed.

One difference is real and worth knowing. When onActivityResult returns, the file may not exist yet, and if the process is killed at that moment the photo may be missing or incomplete. Nothing in the branch relies on the file being there. Whether some other part of the app looks into that folder straight after the result still has to be checked, though it seems unlikely given that the path is never passed on.

The comments need care as well. The one above the request 1 branch describes the whole write as happening there, so it has to say that only the name is settled on the spot and that PhotoSaver does the rest. The details about quality, mounted storage and printed errors move to the saver's own description, and the overview at the top of the file gains a sentence on it. The screen is opened from the settings screen and from the refund status list through FeedbackActivity.start, and that entry point is not affected.

A test should pin down that delivering a request 1 result returns without the file having been written on the calling thread, and that after the serial executor has drained there is a decodable JPEG under dong/image/ whose name is 14 digits plus .jpg. A second case with unmounted storage should leave neither file nor folder. For the contact field, it is enough to feed each of the 67 characters and see it kept, then feed a few outside the set and see them dropped.

@@ -4,7 +4,8 @@
  * submitFeedback validates the form, then either sends it straight through FeedbackPresenter when
  * there are no images, or uploads the image paths through AvatarUploadPresenter, whose callback
  * onSubmitWithPictures sends it with the returned URLs. Picked images return in onActivityResult,
- * where pendingPicturePath decides between replacing a tapped image and appending a new one. The
+ * where pendingPicturePath decides between replacing a tapped image and appending a new one. A
+ * photo that comes back as a bitmap is written to storage by PhotoSaver on a background thread. The
  * last chosen type index is saved under LAST_TYPE_KEY and preselected next time.
  */
 package com.renvozo.nortadex.mine.activity;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,13 @@
      * preselected index and written on each choice.
      */
     static final String LAST_TYPE_KEY = "pref.key.last.type";
+
+    /**
+     * Characters the contact field accepts. The key listener is asked for them on every change to
+     * the text, so one array is shared instead of being rebuilt each time; it must only be read.
+     */
+    private static final char[] CONTACT_CHARS =
+            "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890@_., ".toCharArray();
 
     private FeedbackPresenter feedbackPresenter;
 
@@ -139,7 +149,6 @@
         // getInputType returns TYPE_CLASS_TEXT so a text keyboard is requested instead of the
         // numeric one DigitsKeyListener asks for by default.
         mEtGvMineFeedbackContact.setKeyListener(new DigitsKeyListener() {
-            final String acceptedChars="qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890@_., ";
             @Override
             public int getInputType() {
                 return InputType.TYPE_CLASS_TEXT;
@@ -147,7 +156,7 @@
 
             @Override
             protected char[] getAcceptedChars() {
-                return acceptedChars.toCharArray();
+                return CONTACT_CHARS;
             }
         });
 
@@ -175,43 +184,18 @@
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 1 expects a bitmap in the "data" extra and writes it as a JPEG at
-                // quality 80 to dong/image/ on external storage, named by a 14-digit
-                // yyyyMMddHHmmss stamp; nothing is written unless that storage is mounted, and
-                // write errors are only printed.
+                // Request 1 expects a bitmap in the "data" extra. Only the file name is settled
+                // here, under dong/image/ on external storage and with a 14-digit yyyyMMddHHmmss
+                // stamp of the moment the result arrives; PhotoSaver compresses and writes the
+                // JPEG off the main thread.
                 case 1: {
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     String timeStamp = timestampFormat.format(new Date());
                     String filePath = Environment.getExternalStorageDirectory().toString() +File.separator + "dong/image/" + timeStamp + ".jpg";
-                    FileOutputStream fos = null;
-                    BufferedOutputStream bos = null;
-                    File file = new File(filePath);
-                    try {
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            fos = new FileOutputStream(file);
-                            bos = new BufferedOutputStream(fos);
-                            photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                            bos.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Serial, because two photos within one second share a path and must not be
+                    // written at the same time.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new PhotoSaver(photo, new File(filePath)));
                     break;
                 }
                 case 2: {
@@ -436,4 +420,57 @@
             }
         }
     }
+
+    /**
+     * Writes one photo as a JPEG at quality 80, creating its folder if needed. Nothing is written
+     * unless external storage is mounted, and write errors are only printed. The class is static so
+     * that a write still in progress does not keep a closed activity in memory.
+     */
+    private static final class PhotoSaver implements Runnable {
+
+        private final Bitmap photo;
+
+        private final File file;
+
+        PhotoSaver(Bitmap photo, File file) {
+            this.photo = photo;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // A plain Runnable does not get the lowered priority that an AsyncTask body has, and
+            // the compression should not compete with drawing.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            writeJpeg();
+        }
+
+        private void writeJpeg() {
+            BufferedOutputStream bos = null;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+                bos.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
